Binding a scene row again with the status it already shows costs as much as showing a new one. `showStatus` sets the text and passes the scene name on for the description every time, even when neither has changed. Creating a row also looks up a view that is never used. In a scrolling list both costs come up often and take time from the frame.

Repeating an unchanged status should cause no text or description work, and creating a row should search only for views it uses. What the user sees, including the description, must stay the same.

`showStatus` does three things unconditionally: it assigns `statusText.text`, sets the visibility, and calls `TextHelpers.setDescriptionConcat` with the scene's name and `"_status"`. The expensive one is the text assignment. `TextView.setText` does not check whether the new string equals the current one. It discards the existing text layout, builds another, and can request a layout pass when the view's width depends on its content. The adapter casts its holder to `SceneViewHolder` when it works with a scene row, so this method probably runs on each bind, and most repeated binds carry a status that has not changed.

The constructor has a smaller waste of the same sort. It calls `findViewById<LinearLayout>(R.id.lnr_item)` and stores the result in the local `itemFrame`, which nothing in the rest of the `init` block reads. Each such call searches the row's view tree until it finds the id. The lookup has no `!!`, so a missing `lnr_item` does not throw today, and dropping the call loses no check on the layout. The `LinearLayout` import goes with it. The other lookups fill properties and stay as they are.

For the text, I compare `statusText.text` with `eventNames` and assign only when they differ. I prefer asking the view to remembering the last string in the holder, because `statusText` is a public property and other code may write to it. A remembered string would then be stale and could leave the wrong text on screen. The equality is also strict in a useful way: if the view holds a spanned text with the same characters, that object is not equal to a plain `String`, so the plain text is still assigned, as it is now.

The description needs a little more state. The helper probably joins the name and the suffix into a new string on every call, and I cannot compare against the finished description without either building that string myself or assuming how the helper formats it. So the holder remembers the name it last passed on, in `describedName`, and the description the view held afterwards, in `shownDescription`. The helper is skipped only if the name is equal and the view still holds that very description object. If other code replaces the description, the identity check fails and the helper runs again.

Take a holder whose scene is named "Evening", and call `showStatus("On at 18:00")` twice. Today both calls assign the text and both call the helper. With the change, the first call does the same work, while the second finds equal text, an equal name and the same description, so it only sets the visibility. If the scene is then renamed "Dinner" and the status stays "On at 18:00", the text assignment is skipped but the helper runs with "Dinner", so the description follows the scene.

Several edge cases shape the conditions. The visibility assignment stays unconditional, because a recycled row may have had its status hidden, and `setVisibility` is cheap when the value is unchanged. A null description never counts as up to date, so the first call on a new holder always reaches the helper, even if the scene's name is null. I compare the name rather than the `Scene` object, since the same object could be renamed. The `scene!!` dereference still comes after the text and visibility, so a missing scene fails at the same point as before.

The constructor and the signature of `showStatus` do not change, so `SceneViewHolder(this, rowViews)` in the adapter keeps working. One thing still has to be checked: that `setDescriptionConcat` does nothing beyond setting the description, because any other effect would now be skipped on repeated calls.

A test should count text assignments and pin down that a second identical call makes none. It should also cover a new status, a renamed scene with the same status, a description overwritten from outside, and a status view hidden between two identical calls, which must be visible again afterwards.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,13 @@
     val sceneImage: ImageView
     val dividerLine: View
     var scene: Scene? = null
+
+    /** Scene name that was last passed on for the status view's description. */
+    private var describedName: String? = null
+
+    /** Description the status view held after that; any other object there means it was replaced. */
+    private var shownDescription: CharSequence? = null
+
     init {
         host = presenter
         statusText = binding.title
@@ -34,18 +40,35 @@
         nameText = binding.root.findViewById<TextView>(R.id.tv_scene_name)!!
         sceneImage = binding.root.findViewById<ImageView>(R.id.iv_scene_image)!!
         dividerLine = binding.root.findViewById<View>(R.id.divider_line)!!
-        val itemFrame = binding.root.findViewById<LinearLayout>(R.id.lnr_item)
         binding.root.setOnClickListener(this)
     }
 
     /**
      * scene must be set before this is called, since its name is passed with the _status suffix to
-     * set the status view's description.
+     * set the status view's description. Text and description are only written when they are out
+     * of date, so binding a row again with the same status does not rebuild its text layout.
      */
     fun showStatus(eventNames: String) {
-        statusText.text = eventNames
+        if (statusText.text != eventNames) {
+            statusText.text = eventNames
+        }
         statusText.visibility = View.VISIBLE
-        TextHelpers.setDescriptionConcat(scene!!.name, "_status", statusText)
+        describeStatus()
+    }
+
+    /**
+     * Sets the status view's description from the scene's name, unless the view still holds the
+     * description that was set here for an equal name.
+     */
+    private fun describeStatus() {
+        val sceneName = scene!!.name
+        val description: CharSequence? = statusText.contentDescription
+        if (description != null && description === shownDescription && sceneName == describedName) {
+            return
+        }
+        TextHelpers.setDescriptionConcat(sceneName, "_status", statusText)
+        describedName = sceneName
+        shownDescription = statusText.contentDescription
     }
 
     /**
